The account screen offers no way to copy the invite code, so a user who wants to share it has to retype it by hand. Holding the profile row should copy the code to the clipboard and briefly confirm it. A normal tap on the row must work as before.

In setListener the profile row, personInfoRL, gets a click listener and nothing else, so holding it does nothing beyond what a tap does. An invite code exists to be passed on to someone, and short random-looking strings are easy to mistype, so a quick way to get it onto the clipboard is worth having on this screen.

The obvious spot for the gesture is inviteCodeTV itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the profile row, which is probably so but still has to be checked in the layout, an ordinary tap on it would stop reaching the row. Putting the listener on personInfoRL avoids this wherever the text is placed, because the row already handles touches. I take the code from the cached UserMain and not from the text of the view, so whatever placeholder the layout may carry can never be copied.

Two cases have no code to copy: nothing cached yet, and a cached user whose invite code is empty. In both the listener returns false, so the platform treats the gesture as unhandled and releasing the finger still fires the normal click, exactly as it does now. When a code is copied the listener returns true, which suppresses that click, so the user does not land on another screen right after copying. With a cached code of "A7K2", holding the row today just ends in the click on release; afterwards the clipboard holds "A7K2", a short toast reads "邀请码已复制", and no click follows.

The toast text is written in the code, since this change stays within the fragment; it can move to the string resources later. A test should pin down the clipboard content and the true result for a cached "A7K2", the false result and untouched clipboard for a missing user or an empty code, and that a plain tap still goes to the existing click listener.

@@ -9,6 +9,8 @@
 package com.quavito.shopkeeper.activity.account.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -196,6 +199,22 @@
         super.setListener();
         settingServiceLL.setOnClickListener(this);
         personInfoRL.setOnClickListener(this);
+        // Holding the profile row copies the invite code. The listener sits on the row because one
+        // on inviteCodeTV would make that view consume ordinary taps itself.
+        personInfoRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserMain userMain = UserCache.getUserMain();
+                if (userMain == null || !StringUtils.isNotEmpty(userMain.getInviteCode())) {
+                    // Nothing to copy: false lets the gesture end as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", userMain.getInviteCode()));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         settingPersonInfoLL.setOnClickListener(this);
         settingPropertyLL.setOnClickListener(this);
         settingSecureLL.setOnClickListener(this);
